Player variables (Torivor level, kill count, overlay toggle, Torivor flag and the saved home position) do not survive death. After a respawn they all read as zero, so a recall effect sends the player to 0, 0, 0 and earned progress is gone. The client is also never told the stored values when a player logs in, respawns or changes dimension, so the overlay and level text show defaults until some procedure happens to change a value. Values should carry over to the respawned player and reach the client at each of those moments. The saved data format must stay as it is.

The capability class attaches a fresh PlayerVariablesProvider to every Player entity through AttachCapabilitiesEvent. Each provider holds its own new PlayerVariables, with every double at 0 and ISTorivorTrueFalse false. Because the provider is an ICapabilitySerializable, the server writes those values into the player's saved data and reads them back on load, so a plain log out and log in keeps the numbers on the server. Nothing else in the class moves data between player objects or toward the client.

That breaks down on death. When a player respawns, the server builds a brand new player entity. The attach event gives it a brand new provider full of zeros, and the old entity's values are thrown away with it. Nothing here listens for the clone step that links the old and new entity. So TorivorLevel, Entitydies, TorivorOverlayOnOff, ISTorivorTrueFalse and homeX, homeY, homeZ all reset.

The second gap is the client. syncPlayerVariables only sends a PlayerVariablesSyncMessage when something calls it, which is probably only the procedures that change a value. The client's local player gets its own default capability on login, on respawn and after a dimension change, because the client rebuilds its local player in each case. Until something triggers a sync, the client reads zeros. The overlay checks TorivorOverlayOnOff == 1 on the client, so it stays hidden even when the server has the toggle on.

Here is a concrete case. A player sets home at 100, 64, -200, dies and respawns. Today the recall effect reads homeX, homeY and homeZ from the new entity's capability and gets 0, 0 and 0, so the player lands at the world origin. With the new handler, the clone step copies the old values and the recall lands at 100, 64, -200 again.

A second case: a player with TorivorOverlayOnOff 1 and TorivorLevel 4 logs out and back in. The server loads 1 and 4 from saved data, but the client still holds 0 and 0, so the overlay does not draw and the level text says 0. With a sync on login, the client receives 1 and 4 straight away.

I am adding one Forge event subscriber nested in the class, next to the capability constant. It handles four player events. On PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, it looks up the entity's capability and calls syncPlayerVariables on it. That method already checks for a ServerPlayer and sends nothing otherwise, so the handlers need no side check of their own and, apart from getEntity, call nothing the file does not already call. I take the entity through getEntity(), which every player event offers. It feeds both getCapability and syncPlayerVariables, which takes an Entity.

On PlayerEvent.Clone, the handler copies the old player's variables into the new player's capability. By the time the event fires, the old entity has been removed and its capabilities invalidated, so getCapability on it would return an empty optional and nothing would copy. The handler therefore calls reviveCaps on the original first and invalidateCaps afterwards, which puts it back in the state the rest of the game expects. Both lookups go through ifPresent, so a player without the capability is simply skipped.

For the copy itself I use newVariables.readNBT(oldVariables.writeNBT()) rather than assigning the seven fields one by one. writeNBT and readNBT already list every field in matching pairs, so this keeps the list in one place. A field added later to that pair carries over on respawn without anyone remembering a third spot. It is the same round trip the sync handler already uses on the client. The tag is never stored, so the saved format and the network message format stay exactly as they are.

I considered splitting the copy on isWasDeath, keeping some values only across end-portal returns and dropping them on death. None of the fields here reads as meant to reset: the level and kill count are progression, the overlay flag is a preference, and the home position exists so a dead player can get back. So the clone copies everything in both cases.

A few edge cases shape the handler order. Leaving the End creates a new entity through the same respawn path: Clone fires with isWasDeath false, then PlayerRespawnEvent fires, so the copy happens first and the sync then sends the copied values. Ordinary dimension changes keep the server entity but rebuild the client one, which is why the changed-dimension sync is needed even though no copy happens. Clone fires on the server only, so the copy never touches a client object. The subscriber is nested and private like PlayerVariablesProvider, which is already registered on the forge bus the same way. The only new import is PlayerEvent.

No caller changes. Every procedure keeps calling getCapability with PLAYER_VARIABLES_CAPABILITY and reading or setting the same public fields. The difference they see is correct values after a respawn on the server, and current values on the client after login, respawn and dimension changes.

A test should pin down the clone path. Set homeX, homeY, homeZ, TorivorLevel and ISTorivorTrueFalse on one player, then fire a Clone with isWasDeath true onto a fresh player. Using the existing vars helper, check that the new player reports the same values rather than zeros. It should also check that the original player's capability can still be read during the handler and is invalid afterwards. Ideally a login test checks that a PlayerVariablesSyncMessage goes to the joining ServerPlayer with the stored values.

@@ -18,6 +18,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,6 +34,39 @@
 
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
+
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			Entity entity = event.getEntity();
+			// the old player's capabilities are already invalidated at this point, so bring them back for the copy
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> {
+				entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT()));
+			});
+			original.invalidateCaps();
+		}
+	}
 
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
